Settings screens can only show the items declared in their XML resource. A screen that needs items known only at runtime, such as entries that depend on the signed-in account or the device, has no way to add them. Its only hook, the transform, maps items one to one. Subclasses should be able to add their own items to the list. Those items should get the same transform and developer-options filtering as the parsed ones. Screens that add nothing must look exactly as they do now.

Today onViewCreated builds the list from a single source. It parses the settings element of getXmlResId into settingsItems, or uses an empty list on failure. It then maps every item through getTransform into the presized transformed list, makes a mutable copy, and drops the QA item unless keySetDevOptionsEnabled is set. The only extension point a subclass has over the items once they are parsed is getTransform, and a Function1 from ListItem to ListItem can replace an item but can neither add nor remove one. So a screen with an item that has no place in a static XML file can't show it.

I want a second overridable hook next to getTransform that returns extra ListItems, defaulting to an empty list. It is called once per view creation, right after parsing, so it can rely on requireContext and on authenticationViewModel, which is assigned earlier in the same method. Its items are appended after the parsed ones and pushed through the same function1, then through the same mutable copy and QA filter. That way an extra item with the QA id is hidden under the same rule. The presize becomes the parsed size, or 10 for a non-Collection source, plus the number of extra items, and I fix the comment on that line to match. I considered letting a subclass add items after super.onViewCreated. But the list is handed straight to the SettingsAdapter constructor, and I'd rather not depend on the adapter's mutation API, which probably needs change notifications. Stretching getTransform to return lists would break every existing override. The default returns java.util.Collections.emptyList(), written fully qualified the way the file already writes java.util.ArrayList. I don't use EmptyList.INSTANCE there because it would need an unchecked conversion to a List of ListItem.

Examples: take a screen whose XML yields 3 items and that returns 2 extra items, with developer options on. Today the adapter gets 3 items. With the hook it gets 5, the extras at positions 3 and 4, and the initial capacity is 5. If parsing fails or finds no settings element, today the screen is empty. With the hook it still shows the 2 runtime items, because they don't depend on the XML. If developer options are off and one extra has the id settings_qa, the filter removes it just as it would a parsed one.

Existing subclasses such as SettingsMenuFragment, SupportFragment and InputSettingsFragment override getTransform, getXmlResId or clearEntries but nothing of this new name. For them the extra list is empty, the capacity grows by 0, and the adapter receives exactly the same items in the same order. A subclass that returns null would fail on size(). The contract is a non-null list, as with getTransform, so I don't add a guard.

A test should pin down three things. Extras appear after the parsed items and in their own order. They pass through an overridden getTransform. They are subject to the developer-options QA filter. A screen that doesn't override the hook should keep its current item count.

@@ -155,10 +155,17 @@
             }
             settingsItems = EmptyList.INSTANCE;
         }
+        // Items built at runtime by the subclass follow the parsed ones and go through the same
+        // transform and QA filter.
+        List<ListItem> extraItems = getExtraItems();
         Function1 function1 = getTransform();
-        // The list is presized to the source size, or to 10 when the source is not a Collection.
-        ArrayList transformed = new ArrayList(CollectionsKt.collectionSizeOrDefault(settingsItems, 10));
+        // The list is presized to the source size, or to 10 when the source is not a Collection,
+        // plus the number of extra items.
+        ArrayList transformed = new ArrayList(CollectionsKt.collectionSizeOrDefault(settingsItems, 10) + extraItems.size());
         for (Object item : settingsItems) {
+            transformed.add(function1.invoke(item));
+        }
+        for (ListItem item : extraItems) {
             transformed.add(function1.invoke(item));
         }
         // A mutable copy is taken so that removeIf can drop items below.
@@ -232,6 +239,15 @@
     }
 
     /**
+     * Subclasses can override this to add items that cannot be declared in the XML resource. It is
+     * called once per view creation, after parsing; the items are shown after the parsed ones and
+     * pass through getTransform and the QA filter like them. The default adds nothing.
+     */
+    public List<ListItem> getExtraItems() {
+        return java.util.Collections.emptyList();
+    }
+
+    /**
      * The id of the XML resource whose settings element lists this screen's items.
      */
     public abstract int getXmlResId();
